The delay monitor only ever looks for time stamp gaps within a single thread. That restriction is fixed in the code, even though the trace checker it calls already accepts a setting for it. When a whole process stalls, lines from different threads can each look fine on their own, and the monitor never reports the pause between them. Users should be able to choose between reporting gaps within one thread only, which stays the default, and reporting gaps across all threads. The choice should be possible when the monitor is created and while it runs. Single manual passes must follow the same choice.

Every pass of the monitor calls newTraceObj.delayedLinesCollection with four arguments: the credentials, the trace location, minLongTraceDelay, and a literal true. The comment next to that call says true limits reports to gaps within one thread. The interval and the minimum delay are both fields with constructor arguments and setters, and the UI slider already drives setDeltaTraceDelay. The thread restriction is the only knob of that call with no way to change it from outside. Since the checker takes a boolean, the false case already exists on its side. What is missing is a way to reach it through the monitor.

The literal sits in two places, not one. run() has its own copy of the collect-and-log block, and runSingle() repeats nearly the same block with a slightly different shape. It merges the two null checks into one condition and catches IOException around the whole thing, not just around the collection call. If I only swapped the literal for a field in both places, the two copies would still be free to drift apart. A manual pass could then quietly use a different rule than the background loop. So I want one private method, pollOnce, that both callers go through. It reads the setting, asks CheckTraces for the lines, and writes them to the logger.

The extraction has to keep behaviour the same. In run(), FileNotFoundException and IOException from the collection call are swallowed and the pass carries on with a null list. A BadLocationException, which can come from writeToLog and probably from the collection call too, escapes to the outer try. There it is printed, and the loop goes around again without sleeping. pollOnce keeps the inner swallowing of the I/O exceptions and declares throws BadLocationException. Then run() catches it exactly where it does today, and Thread.sleep stays after the poll, so an exception still skips the sleep. In runSingle() the old try caught IOException around everything and BadLocationException with a stack trace. pollOnce swallows the I/O failures itself, so runSingle only needs the BadLocationException catch, and the outcome per exception is unchanged. The notify text "New Delayed traces found", the per-line LogLine construction and the null checks on the logger and on each entry all move over unchanged.

The setting itself becomes a field, sameThreadOnly, and it has to default to true. Both existing constructors must assign it before they call startThread(). Otherwise the background thread could start polling while the field still holds Java's default false. That would silently change what today's callers get. TracesMonitoringTab builds the monitor through one of these constructors, and the test's RecordingMonitor subclasses it. Both have to keep seeing same-thread-only behaviour without touching their code.

For choosing at creation time, I add a third constructor. It takes the interval, the minimum delay and the new boolean, with the logger, credentials and location in the same order as the second constructor. It has seven parameters, and the existing ones have four and six, so no existing call can become ambiguous. I considered having the older constructors delegate to the new one. But the first constructor carries its own comments about the default sleep and minimum delay. Keeping the three bodies parallel matches how the file is already written, and it avoids reshuffling comments that callers' readers rely on.

For changing the choice at run time, I add setSameThreadOnly and a matching isSameThreadOnly. They follow the pattern of setDeltaTraceDelay, which is also documented as taking effect from the next poll. The UI panel that owns the slider can probably wire a checkbox to the setter later. I am not touching the UI here.

The setter is called from the UI thread while the background thread reads the field, so I declare it volatile. That way a change is seen at the next pass instead of whenever the JIT decides. Inside pollOnce I copy the field into a local at the start of the pass. The whole pass then uses one value, even if the user flips it in the middle of a collection.

There is an interaction with CheckTraces I need to think about. The header comment says that object remembers the newest time stamp seen per file, so repeated passes report only new delays. If I switch from same-thread to all-threads, lines already covered by earlier passes will probably not be scanned again. Gaps between threads in that older part of the file will not suddenly appear. I could recreate the CheckTraces on every change, as setDefaults does. But the setDefaults comment itself warns that a fresh object re-reports delays already logged, which would flood the logger with duplicates of same-thread delays. So the setter only changes the flag. Its comment says the new rule applies from the next poll on, to lines not yet checked.

Here is an example with a minimum delay of 1000 ms. Thread A logs at 10:00:00.000, thread B at 10:00:01.500, and thread A again at 10:00:01.800. Under the present code the call always passes true. A's two lines are 1800 ms apart, more than 1000, so that gap is reported. Comparing B with A's earlier line is never considered. With the new setting left at its default true, the result is identical.

With the setting switched to false, the same call passes false. The checker then probably compares consecutive lines regardless of thread. The 1500 ms step from A's first line to B's line would count, and the 300 ms step from B to A's second line would not. The exact selection for false is decided inside CheckTraces, and I still have to check it there. What the monitor guarantees is only that the user's choice reaches that argument on every pass, background or manual.

A second example is a stall that hits every thread. One thread logs at 12:00:00.000, then nothing happens for five seconds, and a different thread logs at 12:00:05.000. With true, and no earlier line from that second thread in range, nothing is reported, which is exactly the blind spot described in the task. With false, the 5000 ms step between the two lines is probably reported as one delay.

runSingle keeps its dance around the background thread. It records whether a thread was held, calls killThread(), which joins the thread so no pass overlaps, runs pollOnce on the caller's thread and restarts if needed. Because it now goes through pollOnce, it reads the same sameThreadOnly value as the loop, which is the point of sharing the method.

The header comment currently states that each pass looks for lines where the same thread's time stamps jump. That becomes false once the restriction is optional. I reword it to say the same-thread rule is the default and the monitor can also count jumps across threads. The comment beside the collection call becomes true-versus-false wording, and the runSingle comment mentions that it follows the same setting.

A test should pin down several things. A monitor built with either existing constructor reports isSameThreadOnly() as true. The new constructor stores whatever it is given. setSameThreadOnly changes the getter's value. runSingle on a monitor with the flag false passes false to the checker. That last check probably needs a recording CheckTraces or a trace file with a cross-thread gap. The existing tests that override run() and the setters should keep compiling unchanged, since no signature they rely on moves.

@@ -1,7 +1,9 @@
 /*
  * Polls a trace or log location in the background and writes each newly found thread delay to a
- * logger. Each pass asks its CheckTraces for lines where the same thread's time stamps jump by
- * more than the minimum delay. That object remembers the newest time stamp seen per file, so
+ * logger. Each pass asks its CheckTraces for lines where time stamps jump by more than the
+ * minimum delay. By default only jumps between lines of the same thread count; the monitor can
+ * be told, at creation or later, to count jumps across threads as well. Manual single passes use
+ * the same setting. CheckTraces remembers the newest time stamp seen per file, so
  * repeated passes report only new delays. Both constructors start the polling thread at once;
  * killThread, resetThread and runSingle stop it by flag, interrupt and join.
  */
@@ -29,6 +31,9 @@
 	private CredentialsType credentials;
 	private CheckTraces newTraceObj;
 	private int minLongTraceDelay;
+	// true reports only gaps within one thread, false also gaps between lines of different
+	// threads. Written from the UI thread and read by the polling thread.
+	private volatile boolean sameThreadOnly;
 	private Env env;
 
 	public ThreadDelaysMonitor(Env env, LoggerInterface delayLogger, CredentialsType credentials, String traceLocation) {
@@ -40,6 +45,8 @@
 		// Default minimum gap between consecutive time stamps, in milliseconds, for a line to
 		// count as delayed.
 		this.minLongTraceDelay = 1000;
+		// Default: only gaps within one thread are reported. Set before the thread starts.
+		this.sameThreadOnly = true;
 
 		this.delayLogger = delayLogger;
 		this.traceLocation = traceLocation;
@@ -52,6 +59,22 @@
 		this.env = env;
 		this.threadSleep = threadInterval;
 		this.minLongTraceDelay = minDelayDuration;
+		this.sameThreadOnly = true;
+		this.delayLogger = delayLogger;
+		this.traceLocation = traceLocation;
+		this.credentials = credentials;
+		this.newTraceObj = new CheckTraces(env);
+		startThread();
+
+	}
+
+	public ThreadDelaysMonitor(Env env, long threadInterval, int minDelayDuration, boolean sameThreadOnly, LoggerInterface delayLogger,
+			CredentialsType credentials, String traceLocation) {
+		this.env = env;
+		this.threadSleep = threadInterval;
+		this.minLongTraceDelay = minDelayDuration;
+		// Set before the thread starts, so the first pass already uses it.
+		this.sameThreadOnly = sameThreadOnly;
 		this.delayLogger = delayLogger;
 		this.traceLocation = traceLocation;
 		this.credentials = credentials;
@@ -75,33 +98,7 @@
 	public void run() {
 		while (threadShouldRun) {
 			try {
-				ArrayList<CheckTraces.TraceLine> tmpLinesList = null;
-
-				try {
-					// true limits reports to gaps within one thread. I/O failures, including a
-					// missing file, are swallowed, so the loop keeps polling.
-					tmpLinesList = newTraceObj.delayedLinesCollection(credentials, traceLocation, minLongTraceDelay, true);
-				} catch (FileNotFoundException noFileEx) {
-				} catch (IOException e1) {
-				}
-
-				if (tmpLinesList != null && tmpLinesList.size() > 0) {
-					if (delayLogger != null) {
-						delayLogger.notifyMsg("New Delayed traces found");
-					}
-
-					for (int counter = 0; counter < tmpLinesList.size(); counter++) {
-						if (tmpLinesList.get(counter) != null) {
-							if (delayLogger != null) {
-								delayLogger.writeToLog(new LogLine(tmpLinesList.get(counter).toString(), tmpLinesList
-										.get(counter).fileName, tmpLinesList.get(counter).lineNum, tmpLinesList.get(counter).time));
-							}
-
-						}
-
-					}
-
-				}
+				pollOnce();
 
 				// An interrupt here, or one left pending from earlier in the pass, throws and ends
 				// the loop.
@@ -116,6 +113,42 @@
 
 	}
 
+	/*
+	 * One pass, shared by the polling thread and runSingle: collects the new delayed lines and
+	 * writes them to the logger. I/O failures, including a missing file, are swallowed, so the
+	 * caller keeps polling.
+	 */
+	private void pollOnce() throws BadLocationException {
+		ArrayList<CheckTraces.TraceLine> tmpLinesList = null;
+		// Read once, so the whole pass uses one setting even if it is changed meanwhile.
+		boolean sameThread = this.sameThreadOnly;
+
+		try {
+			// true limits reports to gaps within one thread; false drops that limit.
+			tmpLinesList = newTraceObj.delayedLinesCollection(credentials, traceLocation, minLongTraceDelay, sameThread);
+		} catch (FileNotFoundException noFileEx) {
+		} catch (IOException e1) {
+		}
+
+		if (tmpLinesList != null && tmpLinesList.size() > 0) {
+			if (delayLogger != null) {
+				delayLogger.notifyMsg("New Delayed traces found");
+			}
+
+			for (int counter = 0; counter < tmpLinesList.size(); counter++) {
+				if (tmpLinesList.get(counter) != null) {
+					if (delayLogger != null) {
+						delayLogger.writeToLog(new LogLine(tmpLinesList.get(counter).toString(), tmpLinesList
+								.get(counter).fileName, tmpLinesList.get(counter).lineNum, tmpLinesList.get(counter).time));
+					}
+
+				}
+
+			}
+
+		}
+	}
+
 	@Override
 	public void killThread() {
 		threadShouldRun = false;
@@ -142,24 +175,12 @@
 
 	@Override
 	public void runSingle() {
-		// Does one poll on the caller's thread. A running background thread is stopped for the
-		// pass and started again afterwards.
+		// Does one poll on the caller's thread, with the same thread setting as the background
+		// polls. A running background thread is stopped for the pass and started again afterwards.
 		boolean wasRunning = (thread != null);
 		killThread();
 		try {
-			ArrayList<CheckTraces.TraceLine> tmpLinesList = newTraceObj.delayedLinesCollection(credentials, traceLocation, minLongTraceDelay, true);
-			if (tmpLinesList != null && tmpLinesList.size() > 0) {
-				if (delayLogger != null) {
-					delayLogger.notifyMsg("New Delayed traces found");
-				}
-				for (int counter = 0; counter < tmpLinesList.size(); counter++) {
-					if (tmpLinesList.get(counter) != null && delayLogger != null) {
-						delayLogger.writeToLog(new LogLine(tmpLinesList.get(counter).toString(), tmpLinesList
-								.get(counter).fileName, tmpLinesList.get(counter).lineNum, tmpLinesList.get(counter).time));
-					}
-				}
-			}
-		} catch (IOException e) {
+			pollOnce();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +211,14 @@
 		this.minLongTraceDelay = delta;
 	}
 
+	public void setSameThreadOnly(boolean sameThreadOnly) {
+		// Used from the next poll on, for lines not yet checked. Lines already checked are not
+		// looked at again, so switching to all threads does not report earlier gaps between threads.
+		this.sameThreadOnly = sameThreadOnly;
+	}
+
+	public boolean isSameThreadOnly() {
+		return sameThreadOnly;
+	}
+
 }
